One like on a comment row can count more than once. If the like icon is tapped again before the first answer arrives, or while the short like animation is still running, the shown number can go up once per success although the user has only liked the comment once. An animation started for one comment also keeps tilting and enlarging the icon after the row has been given to another comment. A like should raise the shown count by one, the comment should count as liked as soon as success arrives, and a reused row should start with a still icon.

The like icon only sends a request when `comment.getIsPraise() == 0`, so the bean's praise flag is the sole protection against liking twice. That flag is set late. On the ordinary path `onPraiseSuccess` goes to `playLikeAnimation`, and the captured bean is marked only in `onAnimationEnd`, 250 ms later. Until then a tap still passes the check and calls `praiseComment` again. Taps made while the first request is pending pass it as well.

The second half of the problem is how `onPraiseSuccess` treats a success it cannot match. It reads `praisingComment`, clears it, and returns early only when the bean is non-null and differs from the current one. A null bean therefore falls through to the animation. Take a row showing 10 with two quick taps, both answered with success. The first success finds the bean, clears the field and animates to 11. The second finds null, animates again and ends at 12. Whether the server accepts a repeated like I still have to check, but the view should not depend on it.

Two small rules fix this. A success with no recorded bean is dropped, and the bean is marked praised at the start of `playLikeAnimation` instead of at its end. With the same two taps, the first success marks the bean and leads to 11, and the second finds null and returns, so 11 stays. A tap 100 ms into the animation now sees a non-zero flag and sends nothing, where today it sends another request and, on success, adds another one. Marking inside `playLikeAnimation` also keeps that public method marking the bean for anyone who calls it directly.

I considered refusing taps while a request is pending. That needs a reliable signal when the request fails, and I would have to confirm that the presenter gives one for praise calls. If it stays silent, a failed like would leave the icon dead for that comment. Letting the tap through and ignoring the surplus success keeps retrying possible. A queue of pending beans has the same weakness, since one silent failure would shift every later match.

The animation also needs to be tied to the comment it was started for. The adapter calls `bind` on the row view it gets from its helper, so a row can probably change comment within those 250 ms. The end listener already skips the count when `liked == comment` is false, but nothing stops the rotation and scaling, so the next comment's icon finishes a movement that is not its own. I keep the running set in a field and cancel it in `bind` when the bean differs. Cancelling an `AnimatorSet` that has started also delivers `onAnimationEnd`, so the existing reset of rotation and scale runs there without a second copy.

Order matters in `bind`. The new bean has to be stored before the cancel, so that the listener sees that the row has moved on and leaves the count alone. If row A shows 10 and is rebound to B halfway through, the listener compares A with B, skips the increment and only straightens the icon. When the same bean is bound again, the animation must carry on, because its end is what adds the one to the shown number. Cancelling there would probably leave the older count from the bean on screen. Early marking helps here too, as the icon's selected state is probably taken from the bean during binding.

One limit remains. The success callback carries no bean, so if A is liked, the row moves to B and B is liked before A's answer, the first success is credited to B. Today the second success then bumps B again; afterwards it is dropped, so B rises by one, while A stays unmarked. Solving that would need the callback to identify its request, which goes beyond this view.

A test should pin down that two taps followed by two successes take 10 to 11, that a tap during the animation makes no further `praiseComment` call, and that the bean is marked as soon as success arrives. It should also check that binding a different bean mid-animation leaves rotation at 0 and both scales at 1 with no increment, and that binding the same bean mid-animation still ends in a single increment.

@@ -64,6 +64,11 @@
      * rebound can be matched to the right comment.
      */
     private CommentShortBean praisingComment;
+    /**
+     * Like animation running on this row, or null when there is none; bind stops it when the row
+     * moves on to another comment.
+     */
+    private AnimatorSet likeAnimation;
     private CommentPresenter likeAction;
     private MenuShowListener menuListener;
 
@@ -125,7 +130,13 @@
     }
 
     public void bind(CommentShortBean comment, EditText edit) {
+        CommentShortBean previous = this.comment;
         this.comment = comment;
+        // The new bean is stored first, so the end listener sees the rebind: it resets the icon but
+        // leaves the count alone. For the same bean the animation goes on and still adds its one.
+        if (likeAnimation != null && previous != comment) {
+            likeAnimation.cancel();
+        }
         this.inputEdit = edit;
         // With a null comment, the views keep what the previous bind showed, while the fields are
         // still overwritten.
@@ -195,8 +206,10 @@
                 break;
             case R.id.comment_click_like:
                 EventTracker.trackEvent("mv_comment_like");
-                // Only an unpraised comment sends a request, so taps after a success do nothing.
-                // Taps while a request is pending are not blocked.
+                // Only an unpraised comment sends a request, so taps after a success do nothing,
+                // even while the like animation is still running. Taps while a request is pending
+                // are not blocked, so a failed like can be retried; onPraiseSuccess drops the
+                // surplus successes.
                 if (comment.getIsPraise() == 0) {
                     praisingComment = comment;
                     likeAction.praiseComment(comment.getShortVideoId(), comment.getUid(), comment.getCreateTime(), comment.getCreateTimeUsec());
@@ -269,9 +282,12 @@
         CommentShortBean liked = praisingComment;
         praisingComment = null;
         // If the row has been rebound to another comment since the request, only the old bean is
-        // marked praised and no animation runs on the new row. When no request was recorded, the
-        // animation plays for the current comment.
-        if (liked != null && liked != comment) {
+        // marked praised and no animation runs on the new row. When no request is recorded, the
+        // success belongs to a repeated tap that has already been counted, so it is ignored.
+        if (liked == null) {
+            return;
+        }
+        if (liked != comment) {
             liked.setIsPraise(1);
             return;
         }
@@ -296,6 +312,9 @@
         // Captures the bean bound when the animation begins, so a rebind during the 250 ms run can
         // be detected at the end.
         final CommentShortBean liked = comment;
+        // Marked before the animation runs, so that a tap or a rebind during it already finds the
+        // comment praised.
+        liked.setIsPraise(1);
         ObjectAnimator transRotation = ObjectAnimator.ofFloat(likeIcon, View.ROTATION, 0, -30);
         ObjectAnimator transScaleX = ObjectAnimator.ofFloat(likeIcon, View.SCALE_X, 1, 1.6f);
         ObjectAnimator transScaleY = ObjectAnimator.ofFloat(likeIcon, View.SCALE_Y, 1, 1.6f);
@@ -312,20 +331,21 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                likeAnimation = null;
                 // The count and colour change only if the row still shows the same comment. The
-                // captured bean is marked praised in either case. The icon is then reset from the
-                // -30 degree rotation and 1.6x scale the animation ends on.
+                // icon is then reset from wherever the animation stopped: the -30 degree rotation
+                // and 1.6x scale of a full run, or less if bind cancelled it.
                 if (liked == comment) {
                     praiseCount += 1;
                     likeCountView.setText(String.valueOf(praiseCount));
                     likeCountView.setTextColor(Color.parseColor("#FFA545"));
                 }
-                liked.setIsPraise(1);
                 likeIcon.setRotation(0);
                 likeIcon.setScaleX(1f);
                 likeIcon.setScaleY(1f);
             }
         });
+        likeAnimation = animSetYX;
         animSetYX.start();
 
     }
